The echo server in the Web component tests always labels its replies as GBK. Because of that, the tests only show which bytes the component sends. They never show that the reply is decoded by the charset the server actually declares. A component that ignored the Content-Type label and always decoded as GBK would still pass.

The test server should be able to answer under another label, chosen per request. The tests should then check three things: UTF-8 text comes back whole under a UTF-8 label, GBK bytes under that label do not, and an explicit UTF-8 encoding behaves like PostText.

The handler set up in start reads the request body and sends it straight back. It always sets the Content-Type to "text/plain; charset=GBK" and uses status 201. postedTextIsEncodedAndAnswered uses this fixed label well to see what was sent. Sent as GBK, the echo decodes to 你好. Sent through PostText, it decodes to whatever UTF-8 bytes look like under GBK.

Because the label never changes, one of the two sides of decoding is never exercised. Nothing shows that the component reads the charset from the response rather than assuming one. Nothing shows that an explicit "UTF-8" encoding matches the PostText default.

I want the server to take the label from the request, with GBK kept as the default, so that every existing expectation stays as it is. The request URL is the natural carrier. post already takes the address as a parameter, and GotText reports the url. The handler can read x.getRequestURI().getQuery(). If the query starts with "charset=", the rest becomes the label; otherwise the label is GBK.

A request header is the other option, but it is worse. The component decides which headers it sends, so the test would need extra calls on web just to steer the fake server. Another option is to run a second server or context per charset, but that duplicates the start logic for no gain.

A small helper that appends "?charset=" plus a name to url keeps the new test readable. It also keeps the query format in one place next to post.

The new test makes three posts to url + "?charset=UTF-8". The first uses PostText: the UTF-8 bytes of 你好 come back labelled UTF-8, so GotText should receive "<address> 201 text/plain; charset=UTF-8 你好". Today the same post would come back labelled GBK, and the content would be new String("你好".getBytes(UTF_8), "GBK"), which is what the existing test expects.

The second post sends GBK bytes under a UTF-8 label. Those bytes are not valid UTF-8, so the expected content is built the same way the existing test builds its mismatch, as new String("你好".getBytes("GBK"), UTF_8), rather than written out. This probably matches how the component decodes, in the same way the existing GBK expectation assumes a plain String decode. The third post passes "UTF-8" to PostTextWithEncoding and must give back 你好 exactly like the first one.

Each answer is taken with got.poll(10, SECONDS), as in the existing test. The GotText override adds the " 非UI线程" marker when the callback runs off the main looper, so these assertions also pin that the answers arrive on the main thread.

The url reported to GotText now includes the query. The override builds its line from the url argument, so the expected strings must use the full address. Probably the component reports the Url exactly as it was set, as the current test already relies on for the bare url.

Some comments become incomplete and need mending. The file's header says the server labels replies as GBK, so it needs to mention the query. The comment at the top of postedTextIsEncodedAndAnswered says the bytes come back marked as GBK, which now holds only when no charset is asked for.

Edge cases: a query that is not of the form charset=... falls back to GBK. None of the existing posts carry a query, so errorsAreShown and errorsReachTheFormsHandler see no change. The refused connection and the silent socket never reach the handler at all.

A charset name the JDK does not know would put a bad label on the reply. The new test only uses UTF-8, so that case is not exercised here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Web component's PostText and PostTextWithEncoding against a local echo server. It
  * covers what GotText receives and the errors for an unknown charset, a refused connection and a
- * timeout. The server returns the posted bytes labelled as GBK, so the decoded reply shows which
- * bytes the component sent. GotText is overridden to queue one line per answer, marked when it ran
+ * timeout. The server returns the posted bytes labelled as GBK, or as the charset named by a
+ * charset= query on the request, so the decoded reply shows which bytes the component sent and
+ * that the reply is read by its label. GotText is overridden to queue one line per answer, marked when it ran
  * off the main looper. Errors are read either from the latest toast or from a procedure put into
  * the form's environment.
  */
@@ -51,7 +52,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       byte[] reply = x.getRequestBody().readAllBytes();
-      x.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
+      // A query of the form charset=NAME picks the label; without one the reply is called GBK.
+      String query = x.getRequestURI().getQuery();
+      String charset = query != null && query.startsWith("charset=") ? query.substring("charset=".length()) : "GBK";
+      x.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
       // Status 201, rather than 200, shows that the response code reaches GotText as sent.
       x.sendResponseHeaders(201, reply.length);
       x.getResponseBody().write(reply);
@@ -87,6 +91,11 @@
     });
   }
 
+  /** The echo address asking the server to label its reply with the given charset. */
+  private String labelled(String charset) {
+    return url + "?charset=" + charset;
+  }
+
   private String shown(String number) throws Exception {
     String[] text = {""};
     // Checks the latest toast every 100 ms, up to 100 times (about ten seconds), until it contains
@@ -101,7 +110,7 @@
 
   @Test
   public void postedTextIsEncodedAndAnswered() throws Exception {
-    // The server sends the posted bytes back, marked as GBK text.
+    // With no charset asked for, the server sends the posted bytes back marked as GBK text.
     post(url, "GBK");
     // Sent as GBK, the bytes decode back to 你好 under the server's GBK label.
     assertEquals(url + " 201 text/plain; charset=GBK 你好", got.poll(10, SECONDS));
@@ -109,6 +118,21 @@
     // Without an encoding the text goes out as UTF-8, so reading those bytes as GBK gives other
     // characters; the expected value is built the same way rather than written out.
     assertEquals(url + " 201 text/plain; charset=GBK " + new String("你好".getBytes(UTF_8), "GBK"), got.poll(10, SECONDS));
+  }
+
+  @Test
+  public void replyIsReadByItsOwnLabel() throws Exception {
+    String address = labelled("UTF-8");
+    // PostText sends UTF-8 and the reply is labelled UTF-8, so the text comes back whole.
+    post(address, null);
+    assertEquals(address + " 201 text/plain; charset=UTF-8 你好", got.poll(10, SECONDS));
+    // GBK bytes under a UTF-8 label are not read back as 你好; the expected value is built the
+    // same way as the UTF-8-under-GBK case rather than written out.
+    post(address, "GBK");
+    assertEquals(address + " 201 text/plain; charset=UTF-8 " + new String("你好".getBytes("GBK"), UTF_8), got.poll(10, SECONDS));
+    // Naming UTF-8 explicitly sends the same bytes as PostText.
+    post(address, "UTF-8");
+    assertEquals(address + " 201 text/plain; charset=UTF-8 你好", got.poll(10, SECONDS));
   }
 
   @Test
